Choosing a cloud for a new or existing vault fails badly when something unexpected arrives. If the connection list comes back without a cloud, the presenter either crashes on a failed cast or passes nothing on to the vault workflow. A cloud type that the selection screen never offers, or no type at all, is still sent to the stored-cloud lookup. Each of these cases should show the user a proper error, with a message that says what was wrong, and should leave both vault workflows untouched.

The presenter has two ways to reach `cloudChosen`. A type in `SEVERAL_ACCOUNTS` opens the connection list, and the answer comes back in `cloudConnectionListFinished`. Every other type is looked up with `getCloudsUseCase`, and the first stored cloud is used. Only the lookup path handles trouble. An empty list shows `error_no_cloud_connection`, and `onError` forwards to `showError`. The connection-list path and the entry point check nothing.

In `cloudConnectionListFinished`, the result of `result.getSingleResult()` is cast straight to `CloudModel` and passed on. If the connection list ever finishes with something other than a `CloudModel`, the cast throws a `ClassCastException` inside the callback dispatch. Nothing routes that through the presenter's exception handlers, so the user gets a crash rather than a message. If the single result is null, the cast succeeds, and `cloudChosen(null)` hands null to whichever workflow gets it. The workflow then fails later and far from the real cause. This probably only happens on odd paths, such as the callback firing after a cancel or a result being lost, but the callback should not assume it never does.

At the entry point, `onCloudTypeSelected` trusts its argument. `cloudTypes()` offers every constant except `CRYPTO`, so in normal use the fragment only passes offered types. However, nothing stops `CRYPTO` or null from arriving. `SEVERAL_ACCOUNTS.contains` returns false for both, so both go down the lookup branch. For `CRYPTO`, that means `getCloudsUseCase` is asked for crypto clouds, and if any exist the first one is handed to a workflow as the place to put a vault. That is the kind of cloud this screen deliberately leaves out. For null, `CloudTypeModel.valueOf(null)` probably fails with a `NullPointerException` before the use case even runs, again with no message explaining why.

For the entry point, I want the set of acceptable types to come from `cloudTypes()` itself, not from a second hard-coded check against `CRYPTO`. If someone later removes another type from the offered list, the guard follows automatically. `List.contains(null)` on the `ArrayList` that `cloudTypes()` returns is simply false, so one condition covers both the null case and the unoffered case. Building the list per selection is cheap: it is a copy of a handful of enum constants, and it happens only on a user tap. I also add a sentence to the comment in `cloudTypes()` saying that `onCloudTypeSelected` accepts exactly these types, so the coupling is visible where the list is built.

How to report these cases matters. Throwing from `onCloudTypeSelected` would crash the fragment's click handler. A plain `showMessage` would need a new string resource, and neither case is something the user did wrong. The presenter already uses `showError` for lookup failures, and that passes through the injected `ExceptionHandlers`. I report both new cases the same way, using `showError` with an exception whose message states what went wrong. An `IllegalArgumentException` fits the unusable cloud type, because the argument is bad. An `IllegalStateException` fits the connection list returning something that is not a cloud, because the screen is in a state it should not be in. The handlers will probably show a generic error for these types, but they also get an exception whose text makes the cause clear. After reporting, the method returns, and neither workflow sees anything.

For the callback, I read `getSingleResult()` once into an `Object` and test it with `instanceof CloudModel`. That covers the wrong-type case and the null case in one check, because `instanceof` is false for null. Only a real `CloudModel` goes on to `cloudChosen`. Everything else goes to `showError`. Assigning to `Object` works whatever the declared return type of `getSingleResult` is, so I do not have to assume it.

To keep the messages readable, I add a small private static helper that describes an unexpected value. It returns "no result" for null and "a result of type" followed by the class name otherwise. The callback message then reads as a sentence in both cases. The helper is private and static, so no caller sees it. The callback dispatch calls `cloudConnectionListFinished` with an `ActivityResult`, and it keeps the same name, package-private access and parameter.

Two examples make the difference concrete. First, `onCloudTypeSelected(CloudTypeModel.CRYPTO)`. Today it skips the connection list, runs `getCloudsUseCase.withCloudType(CloudTypeModel.valueOf(CRYPTO))`, and if at least one crypto cloud is stored, `cloudChosen` passes the first one to the add-existing workflow if it is running, or to the create-new workflow otherwise. With the guard, the use case never runs. `showError` receives an `IllegalArgumentException` with the message "Cannot choose a cloud of type CRYPTO for a vault", and both workflows stay as they were. With null, the message reads "Cannot choose a cloud of type null for a vault".

Second, `cloudConnectionListFinished` with a result whose single result is null. Today `cloudChosen(null)` runs, and either `addExistingVaultWorkflow.cloudChosen(null)` or `createNewVaultWorkflow.cloudChosen(null)` receives it. Now `showError` receives an `IllegalStateException` with the message "Cloud connection list finished with no result instead of a cloud". If the single result were, for example, a `String`, today's code would throw a `ClassCastException`. The new code reports "Cloud connection list finished with a result of type java.lang.String instead of a cloud".

Nothing else changes. Every offered type behaves as before: `SEVERAL_ACCOUNTS` types still open the connection list with the same title and `withFinishOnCloudItemClick(true)`, and the other types still take the first stored cloud or show `error_no_cloud_connection`. `cloudTypes()` returns the same list in the same order, which matters because the fragment feeds it to its adapter. `cloudChosen` keeps its routing, and its comment about not checking whether the create-new workflow is running is still accurate. The file header says that both paths end in `cloudChosen`, and that is now only true for valid input. I extend it to say that unusable types and non-cloud results go to `showError` instead.

A test should pin down four cases. Selecting `CRYPTO` or null must never run `getCloudsUseCase` and must call `showError` with an `IllegalArgumentException`. A connection-list result holding a `CloudModel` must still reach the running workflow exactly as today. A null single result, or one of another type, must reach neither workflow and must produce an `IllegalStateException` whose message names what came back. One more test should check that every entry of `cloudTypes()` is still accepted by `onCloudTypeSelected`, so that the guard and the offered list cannot drift apart.

@@ -3,7 +3,8 @@
  * workflow is active. Types in SEVERAL_ACCOUNTS go through the connection-list screen and come
  * back through cloudConnectionListFinished. The other types are looked up with getCloudsUseCase,
  * and the first stored cloud is taken. Both paths end in cloudChosen, which routes the cloud to
- * one of the two workflows.
+ * one of the two workflows. A cloud type that cloudTypes does not offer, or a connection-list result
+ * that is not a cloud, is reported through showError instead, and neither workflow is advanced.
  */
 package org.ixrato.presentation.presenter;
 
@@ -62,13 +63,20 @@
 
 	public List<CloudTypeModel> cloudTypes() {
 		// Every CloudTypeModel constant in ordinal order except CRYPTO. Copying into a new
-		// ArrayList lets remove work without touching an EnumSet.
+		// ArrayList lets remove work without touching an EnumSet. onCloudTypeSelected accepts exactly
+		// the types in this list.
 		List<CloudTypeModel> cloudTypes = new ArrayList<>(EnumSet.allOf(CloudTypeModel.class));
 		cloudTypes.remove(CloudTypeModel.CRYPTO);
 		return cloudTypes;
 	}
 
 	public void onCloudTypeSelected(CloudTypeModel cloudType) {
+		// A missing type, or one that cloudTypes does not offer (such as CRYPTO), cannot give a place
+		// for a vault. It is reported here instead of reaching the use case or a workflow.
+		if (!cloudTypes().contains(cloudType)) {
+			showError(new IllegalArgumentException("Cannot choose a cloud of type " + cloudType + " for a vault"));
+			return;
+		}
 		// For example, WEBDAV opens the connection list with finishOnCloudItemClick(true), so
 		// tapping a connection returns it at once to cloudConnectionListFinished.
 		if (SEVERAL_ACCOUNTS.contains(cloudType)) {
@@ -101,9 +109,15 @@
 
 	@Callback
 	void cloudConnectionListFinished(ActivityResult result) {
-		// The connection list hands back the tapped connection as its single result, which is cast
-		// to CloudModel.
-		cloudChosen((CloudModel) result.getSingleResult());
+		// The connection list hands back the tapped connection as its single result. Anything that
+		// is not a CloudModel, including no result at all, is reported instead of failing the cast
+		// or passing null on to a workflow.
+		Object singleResult = result.getSingleResult();
+		if (singleResult instanceof CloudModel) {
+			cloudChosen((CloudModel) singleResult);
+		} else {
+			showError(new IllegalStateException("Cloud connection list finished with " + describe(singleResult) + " instead of a cloud"));
+		}
 	}
 
 	private void cloudChosen(CloudModel cloud) {
@@ -116,4 +130,14 @@
 			createNewVaultWorkflow.cloudChosen(cloud);
 		}
 	}
+
+	/**
+	 * Describes an unexpected connection-list result for an error message.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "no result";
+		}
+		return "a result of type " + value.getClass().getName();
+	}
 }
